The listener registry does not cope with a listener that throws. When the notify action throws for one listener, the rest of the walked list is never reached and the list is not cleared. It then comes back as the live list on the next round, so stale listeners get notified twice and the packed count no longer matches the list. The failure broadcast in addListener has the same problem: one throwing onFailure leaves the others untold, the list uncleared and the counter not reset. Every listener should be reached, state should always be reset, and the first exception should still surface.

Both dispatch paths in the registry are plain loops with no protection around each call. In notifyListeners the live list is swapped with the spare, the packed counter is moved to the next generation with a count of zero, and then each entry is handed to k.invoke before e.clear() runs. In addListener, when the first-listener action throws, the code records the failure and loops over holder.items calling onFailure. After that it clears the list and runs the same generation bump. In both places the cleanup comes after the loop, so an exception from a single listener skips it.

The notifyListeners case does real damage because of the swap. Take a counter of 0x08000002: generation 1, with listeners A and B in the live list. The action throws on A. Today the counter has already become 0x10000000, B is never invoked, and e still holds A and B when it becomes spareListeners. A later addListener for C goes into the fresh list and the counter becomes 0x10000001. The next notifyListeners swaps the old list back in as the live list, so it is the list holding A and B that gets appended to from then on. A listener D added after that lands in a list of three entries while the counter says one. The round after that invokes A and B a second time. The registry has stopped meaning what the counter says.

The failure path in addListener breaks in a different way. this.failure is assigned before the loop. If the second of three listeners throws from onFailure, the third never learns about the failure and the list is never cleared. The counter keeps its listener count in the low 27 bits. Every later addListener sees the recorded failure and returns EmptyHandles.EMPTY, so nothing new is registered, but the stale entries stay in the holder. If notifyListeners is ever called on the same instance, they would be walked.

The behaviour I want is this. Every listener in the walked list is invoked whatever earlier ones do. The list is cleared and the counter reset in every case. The first listener exception still escapes to the caller, so nothing is silently swallowed. Later exceptions ride along as suppressed exceptions on the first. For the common case of one throwing listener, the caller sees the same exception object as today. The only difference is that the other listeners were told and the registry is consistent afterwards.

I considered wrapping each loop in a single try/finally and nothing more. That fixes the cleanup, but the listeners after the thrower still go untold, and for a failure broadcast that defeats the purpose of telling everyone. I also considered catching and dropping listener exceptions, as the early-failure branch in effect does not. That would hide programming errors in listeners, and it would change what callers see today, where the exception does propagate. Collecting and rethrowing keeps the outward contract and fixes the inner state.

To keep the two paths from drifting, I am pulling the generation bump into one private method, advanceGeneration. Today the same compare-and-set loop is written twice: once with 0xf masks and named variables in addListener, and once with 15 and single letters in notifyListeners. The existing comment in notifyListeners says it uses the same bump as the failure path. With a shared method that stays true by construction. The worked example in the comment, 0x78000003 becoming 0, moves with the method, since the arithmetic is unchanged: ((current >>> 27 & 0xf) + 1 & 0xf) << 27.

The second helper, mergeFailure, keeps the first throwable and attaches later ones with addSuppressed. It guards against adding a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A listener can plausibly rethrow a shared exception instance, such as the very e it was handed in the failure broadcast. It is a small static method, so both loops read the same way.

For the rethrow I use the existing rethrowUnchecked, as createScope already does with throw rethrowUnchecked(thrown). This matters because I do not know the throws clauses of FailureListener.onFailure or Action2.invoke. Catching Throwable per item and then rethrowing through the generic helper compiles whatever they declare. A checked exception from a listener escapes exactly as it would today, without widening addListener's or notifyListeners's signatures.

Each loop also sits inside a try/finally whose finally does the clearing and, in the addListener path, the generation bump. The per-item catch already absorbs listener exceptions. The finally covers whatever can still go wrong around them, such as a failure inside mergeFailure, so no path leaves the list behind. The rethrow comes after the finally, still inside the synchronized block, so the lock is held until the state is clean.

Reentrancy stays as it is. In notifyListeners the swap still happens before any listener runs, so a listener that calls addListener on the same thread through the reentrant monitor still lands in the fresh list, not the one being walked. In the failure broadcast, this.failure is set before the loop, so a listener that reenters addListener is told at once and is not registered. That means the snapshot of holder.items and holder.size taken before the loop remains the full set to notify.

There is a small ordering change in the failure path. The counter reset used to happen only after all listeners returned normally. Now it happens in the finally, before any listener exception is rethrown. Nothing outside this class can observe the counter between the two points while the lock is held, so callers see no difference except the consistent end state. The handle returned by addListener when no listener throws still carries the generation seen at registration, paired with a fresh CounterState. That code is untouched.

Going back to the example under the new code: with A and B live and the action throwing on A, B is still invoked, e is cleared, and the counter sits at 0x10000000. Then A's exception propagates out of notifyListeners. The spare is empty. C goes into the live list and the counter becomes 0x10000001, and the next round invokes only C. In the failure broadcast with three listeners where the second throws, all three receive onFailure, the holder is empty, and the counter moves to the next generation. The second listener's exception then escapes addListener, just as it escapes today.

Comments need updating where the old wording becomes incomplete. The class header should say that throwing listeners do not stop the others and that state is reset before the rethrow. The comment in the failure branch says listeners are notified and then removed, and it should add that this holds even when one throws. The notifyListeners comment about the shared bump stays true, but it now points at the helper. I am also adding short method comments on addListener and notifyListeners that state the exception contract, since a caller now needs to know that listeners were all reached before the exception arrived.

A test should pin down several things. First, an action that throws on the first of two listeners still invokes the second and rethrows the first exception. Second, a later notifyListeners round invokes only listeners added after the failing round, never the old ones. Third, the packed count after such a round reads zero. For the failure broadcast, it should check that every listener receives the onFirstListener throwable even when one of them throws, that later addListener calls get the EMPTY handle, and that two throwing listeners produce one exception with the other suppressed, including the case where a listener rethrows the very exception it received.

@@ -3,7 +3,9 @@
  * methods cast them to the types one constructor stored. The byte constructor builds a scope
  * container for kind 2, used by createEagerInstances and createScope. For any other kind it builds
  * a listener registry with a packed counter and two swappable lists, used by addListener and
- * notifyListeners. The three-argument constructor sets up a cached sync session behind a
+ * notifyListeners. A listener that throws does not keep the others from being reached: both
+ * dispatch paths clear the walked list and reset the counter before the first listener exception
+ * is rethrown. The three-argument constructor sets up a cached sync session behind a
  * ReentrantLock for loadCredentials and runWithDispatcher. The DatabaseConfig/OpenConfig
  * constructor opens a database that getDatabase returns. Calling a method on an instance built for
  * another layout fails on these casts.
@@ -100,6 +102,12 @@
         }
     }
 
+    /**
+     * Registers the listener and, for the first listener of a generation, runs onFirstListener
+     * outside the lock. If that action throws, every registered listener is told, the list is
+     * cleared and the counter moves to the next generation, even when some listeners throw from
+     * onFailure. The first such listener exception is then rethrown with later ones suppressed.
+     */
     public final ListenerHandle addListener(FailureListener listener, Action onFirstListener) {
         IntBox generation = new IntBox();
         generation.value = -1;
@@ -135,24 +143,31 @@
             } catch (Throwable e) {
                 synchronized (this.lock) {
                     // Only the first failure is kept. Every registered listener, including the one
-                    // just added, is notified and then removed.
+                    // just added, is notified and then removed, even when an earlier listener
+                    // throws from onFailure.
                     if ((Throwable) this.failure == null) {
                         this.failure = e;
                         ListHolder holder = (ListHolder) this.listeners;
-                        Object[] items = holder.items;
-                        int size = holder.size;
-                        for (int i = 0; i < size; i++) {
-                            ((FailureListener) items[i]).onFailure(e);
+                        Throwable listenerError = null;
+                        try {
+                            Object[] items = holder.items;
+                            int size = holder.size;
+                            for (int i = 0; i < size; i++) {
+                                try {
+                                    ((FailureListener) items[i]).onFailure(e);
+                                } catch (Throwable thrown) {
+                                    listenerError = mergeFailure(listenerError, thrown);
+                                }
+                            }
+                        } finally {
+                            // The list is emptied and the counter reset whatever the listeners
+                            // did, so no stale entry outlives the failure.
+                            holder.clear();
+                            advanceGeneration();
                         }
-                        ((ListHolder) this.listeners).clear();
-                        // Resets the counter to the next generation with a listener count of zero,
-                        // wrapping after 15. For example, 0x78000003 (generation 15, three
-                        // listeners) becomes 0.
-                        AtomicInteger counter = (CounterState) this.refCount;
-                        int current;
-                        do {
-                            current = counter.get();
-                        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        if (listenerError != null) {
+                            throw rethrowUnchecked(listenerError);
+                        }
                     }
                 }
             }
@@ -198,6 +213,11 @@
         none.compareTo(debug);
     }
 
+    /**
+     * Hands every current listener to the action and starts a new generation. An action that
+     * throws for one listener does not stop the others; once all have been reached, the walked
+     * list is cleared and the first exception is rethrown with later ones suppressed.
+     */
     public final void notifyListeners(Action2 k) {
         synchronized (lock) {
             ListHolder e = (ListHolder) listeners;
@@ -208,16 +228,25 @@
             spareListeners = e;
 
             // Uses the same generation bump and count reset as addListener's failure path.
-            AtomicInteger s = (CounterState) refCount;
-            int y;
-            do {
-                y = s.get();
-            } while (!s.compareAndSet(y, ((((y >>> 27) & 15) + 1 & 15) << 27)));
-
-            for (int size = e.size, i = 0; i < size; i++) {
-                k.invoke(e.get(i));
-            }
-            e.clear();
+            advanceGeneration();
+
+            // The walked list is cleared in every case, so the spare never carries stale listeners
+            // back into a later round.
+            Throwable error = null;
+            try {
+                for (int size = e.size, i = 0; i < size; i++) {
+                    try {
+                        k.invoke(e.get(i));
+                    } catch (Throwable thrown) {
+                        error = mergeFailure(error, thrown);
+                    }
+                }
+            } finally {
+                e.clear();
+            }
+            if (error != null) {
+                throw rethrowUnchecked(error);
+            }
         }
     }
 
@@ -394,6 +423,28 @@
         }
     }
 
+    // Resets the packed counter to the next generation with a listener count of zero, wrapping
+    // after 15. For example, 0x78000003 (generation 15, three listeners) becomes 0.
+    private void advanceGeneration() {
+        AtomicInteger counter = (CounterState) this.refCount;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+    }
+
+    // Keeps the first listener exception and attaches later ones to it as suppressed. A listener
+    // rethrowing the same instance is not added to itself, which addSuppressed would reject.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
